The zang table keeps many titles under one id, but each title can only be inserted, changed or deleted one row at a time. Deleting works only by key_id. There is no way to store or swap a whole set of titles for an id in one safe step. A failure halfway through leaves a partial set behind. Reading titles means handling a raw Cursor from a LIKE query. The table should let callers add, replace, remove, count and read all titles of one id as a group. Group writes must be all-or-nothing.

Today every write goes through a single-row method. insert(id, title) puts one row in and returns the new key_id, or -1 when the insert fails. update changes one row found by key_id. delete(position) removes one row, also matched on KEY_ID. No write works at the level of the id column. Yet the id column is the natural grouping here, since several rows can share an id and each carries its own title.

Suppose a caller wants to store five titles for id 7. It has to call insert five times. If the third call returns -1, the first two rows are already committed and stay there. The caller cannot undo them except by remembering their key_ids and deleting them one by one. Replacing the titles of an id is worse. The caller has to query the rows, collect their key_ids, delete each one, then insert the new titles. Each of those statements commits on its own, so a failure partway can leave the id with no titles, or with a mix of old and new.

The fix follows from the fact that all of these methods share the one static db. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction. A group write can therefore run inside one transaction. It marks the transaction successful only when every insert returned a real row id, and endTransaction in a finally block rolls back otherwise. insert already reports failure through -1 rather than throwing, so the loop can check that value directly. I put the loop in a private helper, insertTitles, which stops at the first -1. insertAll and replaceTitles can then each wrap it in their own transaction. I could have had replaceTitles call insertAll and rely on nested transactions. That works on Android, because an inner transaction that is not marked successful rolls back the whole outer one. But that is a subtle rule to lean on, and one transaction per public method is easier to read.

replaceTitles deletes every row where id equals the given id and then inserts the new list, all inside the same transaction. If any insert fails, the delete rolls back too, so the old titles stay exactly as they were. The method returns true only when the new set is fully in place. An empty list is a legitimate input: the delete runs, no inserts happen, the transaction commits, and the id ends up with no rows. That is the honest meaning of "replace with nothing". A null list throws a NullPointerException from the loop. The finally block still ends the transaction, so nothing is left half-open.

deleteById is the id-level counterpart of delete. The existing delete takes a parameter called position but compares it with key_id, and it collapses the result to a boolean. I keep that method exactly as it is, because other code may rely on its meaning. The new method matches the id column and returns the number of rows removed. Callers grouping by id usually want that count, and zero clearly means the id had nothing stored.

For reading, select already exists, but it matches with "id like ?". Its comment notes that LIKE without wildcards compares the id text as a whole. That gives the right rows, but it goes through text comparison and hands back a Cursor the caller must close. I leave select alone, since its result shape may be relied on. The new getTitles uses "id=?" instead. The column is declared INTEGER, so SQLite applies numeric affinity to the bound "5" and compares it as the integer 5. That is exact equality with no pattern semantics at all. getTitles reads the title column into a List<String>, closes the cursor in a finally block, and orders by KEY_ID. key_id aliases the rowid, so that order normally follows insertion order, and a caller that stores titles as an ordered set reads them back the same way. countById runs the same selection, fetching only key_id, and returns the cursor's getCount before closing it.

An example with three rows: key_id 1 with id 5 and title "a", key_id 2 with id 5 and "b", key_id 3 with id 15 and "c". Today, select(5) returns a cursor over ("5","a") and ("5","b"). delete(5) returns false because no key_id is 5. With the new methods, getTitles(5) gives ["a","b"], countById(5) gives 2 and deleteById(5) returns 2, leaving only the row with id 15. Calling replaceTitles(5, ["x"]) on the original three rows instead leaves row 3 untouched and one new row for id 5 titled "x". That new row gets key_id 4, because the largest remaining rowid is 3.

The failure case is the point of the exercise. Say insertAll(5, ["p","q"]) runs and the second insert returns -1. insertTitles returns false, setTransactionSuccessful is never called, and endTransaction rolls back, so "p" is not in the table either and the method returns false. Under the current API the same sequence leaves "p" behind. A null element inside the list is not a failure: ContentValues stores a null title, the title column has no NOT NULL constraint, and the row is inserted.

What else needs touching is small. The file needs java.util.List and java.util.ArrayList imports. Every new method is static like insert, update, getAll and select, and uses the same static db. So, like them, they depend on open() having run on some instance first. I am not changing that contract, because it is how the whole class works. Existing methods, the table schema, DATABASE_VERSION and onUpgrade stay as they are, so databases already on devices keep working without a migration.

Tests should run against an in-memory or temporary database opened through the class. They should check that insertAll commits every row when all inserts succeed. They should check that replaceTitles removes the old titles for that id only and leaves other ids alone. They should check that deleteById and countById report the same number before a delete, and that getTitles returns titles in key_id order. The rollback path matters most. A test could force a failing insert, for example by having the database read-only or the table dropped midway. It should then check that neither insertAll nor replaceTitles leaves any trace, and that both return false. A case with an empty list for replaceTitles should pin down that it clears the id and returns true.

@@ -13,6 +13,9 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class zang {
 
@@ -71,10 +74,40 @@
 		return db.insert(DATABASE_TABLE, null, initialValues) ;
 	}
 	
+	// Inserts every title under one id. Returns false as soon as one insert fails.
+	private static boolean insertTitles(int id, List<String> titles){
+		for (String title : titles) {
+			if (insert(id, title) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// Inserts all titles for one id in a single transaction: either every row is kept or none is.
+	public static boolean insertAll(int id, List<String> titles){
+		boolean ok;
+		db.beginTransaction();
+		try {
+			ok = insertTitles(id, titles);
+			if (ok) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return ok;
+	}
+	
 	public boolean  delete(int position){
 		// This matches on key_id, not on the id column. It returns true only when at least one row
 		// was removed.
 		return db.delete(DATABASE_TABLE, KEY_ID + "=?", new String[]{position + ""}) > 0;
+	}
+	
+	// Removes every row whose id column equals the given id and returns how many were removed.
+	public static int deleteById(int id){
+		return db.delete(DATABASE_TABLE, "id=?", new String[]{id + ""});
 	}
 	
 	public static boolean update(int key_id, int id, String title) {
@@ -86,9 +119,36 @@
 		return db.update(DATABASE_TABLE, args, KEY_ID + "=" + key_id, null) > 0;
 	}
 	
+	// Replaces all titles stored under one id with the given list in a single transaction.
+	// If any insert fails, the old rows are left untouched.
+	public static boolean replaceTitles(int id, List<String> titles){
+		boolean ok;
+		db.beginTransaction();
+		try {
+			db.delete(DATABASE_TABLE, "id=?", new String[]{id + ""});
+			ok = insertTitles(id, titles);
+			if (ok) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return ok;
+	}
+	
 	//---查詢資料---
 	public static Cursor getAll() {
 		return db.query(DATABASE_TABLE, null, null, null, null, null, null);
+	}
+	
+	// Counts the rows whose id column equals the given id.
+	public static int countById(int id){
+		Cursor cursor = db.query(DATABASE_TABLE, new String[]{KEY_ID}, "id=?", new String[]{id + ""}, null, null, null);
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
 	}
 	
 	public static Cursor select(int id) {
@@ -99,4 +159,18 @@
 		// id is 5 but not 15.
 		return db.query(DATABASE_TABLE, col, "id like ?",new String[]{id+""},null,null,null);
 	}
+	
+	// Returns the titles stored under one id, ordered by key_id, which normally follows insertion order.
+	public static List<String> getTitles(int id) {
+		List<String> titles = new ArrayList<String>();
+		Cursor cursor = db.query(DATABASE_TABLE, new String[]{"title"}, "id=?", new String[]{id + ""}, null, null, KEY_ID);
+		try {
+			while (cursor.moveToNext()) {
+				titles.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return titles;
+	}
 }
